When the system rebuilds the never-ask-again dialog, for example after a rotation, its confirm and cancel listeners are gone. The user still sees the dialog and can press its buttons, but the screen that showed it never learns the answer. We want the fragment or activity that shows the dialog to be able to receive confirm and cancel answers that still arrive after a rebuild. Existing callers that set listeners must get exactly what they get today. A rebuild on its own must not reach that screen as a cancel, and no answer should reach both a listener and the screen.

The dialog reports its outcome through two nullable function fields, onConfirmListener and onCancelListener. The file header says openly that they are not saved, and that a dialog the system rebuilds through the no-arg constructor starts with both set to null. The comment above the type constructor shows that rebuilding is an intended case, because the type is put in the arguments for exactly that purpose. So the dialog comes back with its content, but it has lost the way to tell anyone what the user chose.

The loss is silent. onConfirmClick calls onConfirmListener?.invoke(type) and onCancelClick calls onCancelListener?.invoke(type), and with a null field both calls do nothing before dismiss closes the dialog. The fallback in onDismiss uses the same safe call. A screen that waits for an answer before it continues would simply keep waiting.

Take a dialog for PermissionType.CAMERA whose creator set a confirm listener. Before a rotation, pressing confirm calls that listener with CAMERA. After the rotation the field is null, so the same press sets actionTaken to true, reports to nobody and dismisses. With the new lines, reportConfirm finds no listener, looks up the owner, and calls onNeverAskAgainConfirmed(CAMERA) if the parent fragment or the activity implements Host.

One answer would be to ask every caller to find the rebuilt dialog by tag and set the listeners again. The public setters allow that already, but each caller has to remember it, and the setter comment warns that a listener set after an event misses that event. I would rather have the dialog find its owner than have every owner look for its dialog.

Saving the listeners is not a sensible option either. They are Kotlin lambdas that usually capture the old screen, and even if they could be written to a Bundle, they would point at objects that are being destroyed. What survives a rebuild is the relation between the dialog and its parent fragment or activity, because the system restores them together.

The fragment result API is the other serious candidate. It would need a request key, bundle keys for the outcome and the type, and a library version that has it, which would probably be fine but still has to be checked. A small interface gives typed callbacks and needs no keys, and parentFragment and activity are basic members of every fragment. The result API can also hold a result until a listener is ready, but a button press happens while the owner is on screen, so I do not need that.

I therefore add a nested Host interface with one function for confirm and one for cancel, each taking the PermissionType. Both have empty default bodies, so a screen that cares only about cancels does not have to write a stub for the other. The type parameter matters because one screen may show this dialog for several permissions and has to tell them apart.

The lookup asks parentFragment first and then activity. PermissionLauncher shows this dialog through childFragmentManager and sets no listener, so there the parent fragment is the natural owner. When the dialog is shown from an activity's supportFragmentManager, there is no parent fragment and the activity gets its turn. I do the lookup at each event and keep nothing in a field, so there is no stale reference. I call the function findHost and avoid a property named host, because Fragment already has a getHost method that such a property could clash with.

Listeners keep priority, and this is decided for each event separately. If onCancelListener is set, a cancel goes there and the Host hears nothing; if only the cancel listener is set, a confirm can still reach the Host. That way, a screen that sets listeners and also implements Host does not handle one press twice. PermissionDialogs sets only a cancel listener and keeps getting its cancels just as before. A screen that neither sets a listener nor implements Host still gets no report.

onDismiss needs more care than the two clicks. A DialogFragment probably also gets onDismiss when its view is destroyed along with the activity, not only when the user closes it. Today that is harmless for a dialog without a cancel listener, since the call has nowhere to go. With a Host in place, a plain rotation would be reported as a cancel, and then the rebuilt dialog would appear and report a real answer later.

To prevent that, onDismiss skips the report when no cancel listener is set and isStateSaved is true. State is saved, or the fragment manager stopped, before the view is destroyed for a rebuild, whereas a back press or an outside tap happens while the screen is active and isStateSaved is false. I prefer this to asking whether the activity is changing configurations, because it also covers an activity that the system destroys in the background and restores later.

The same check has a cost that I accept: if code closes the dialog while the screen is already stopped, the Host is not told. I leave the listener path out of the check on purpose. A set cancel listener is called today whenever actionTaken is false, whatever the saved state is, and callers must keep that behaviour. This does mean that a rotation can still call the listener as it probably does now, and changing that would be a separate decision.

As a second example, take a READ_CONTACTS dialog without listeners whose parent fragment implements Host. A back press now gives actionTaken false and isStateSaved false, so onNeverAskAgainCancelled(READ_CONTACTS) is called once; under the present lines nothing is called. During a rotation isStateSaved is true, so the Host hears nothing and the rebuilt dialog can still deliver the real answer. If the user presses cancel instead, actionTaken is true before dismiss, so onDismiss adds no second report.

Several comments would become false or incomplete and have to change too: the header sentence about null listeners, the note that an event without a listener reaches no one, and the remark on passing null to a setter. Tests should recreate the activity and then press each button, expecting exactly one Host call with the right type. They should also check that recreation alone makes no call, that a set listener keeps the event away from the Host, and that a parent fragment wins over an activity when both implement Host.

@@ -5,7 +5,9 @@
  * cancel button passes the type to the cancel listener. Both buttons set actionTaken before
  * calling dismiss, so onDismiss reports a cancel only when the dialog closes in some other way.
  * The listeners live only in fields and are not saved, so a dialog the system rebuilds through the
- * no-arg constructor starts with both set to null.
+ * no-arg constructor starts with both set to null. An event without a listener goes to the Host
+ * instead: the parent fragment if it implements Host, otherwise the activity if it does. The
+ * system restores those together with the dialog, so a Host can still be told after a rebuild.
  */
 package com.prisalin.permissionManager.ui
 
@@ -26,6 +28,26 @@
 class DialogPermissionNeverAskAgain() :
     BaseDialogFragment(R.layout.dialog_permission_never_ask_again) {
 
+    /**
+     * Implemented by a fragment or an activity that shows this dialog and wants the answer even
+     * after the system has rebuilt the screen. The parent fragment is tried first, then the
+     * activity, and only one of them is told. A Host hears of an event only while the matching
+     * listener is not set. Both functions do nothing by default.
+     */
+    interface Host {
+
+        /**
+         * The confirm button was pressed. This runs after the request to open the app settings.
+         */
+        fun onNeverAskAgainConfirmed(type: PermissionType) {}
+
+        /**
+         * The cancel button was pressed, or the dialog was closed without using a button. Closing
+         * the dialog only to rebuild it does not count.
+         */
+        fun onNeverAskAgainCancelled(type: PermissionType) {}
+    }
+
     // The type goes in the arguments, so the system can make the dialog again after a restart
     constructor(type: PermissionType) : this() {
         arguments = bundleOf("permissionType" to type)
@@ -42,8 +64,9 @@
     private val binding by viewBinding(DialogPermissionNeverAskAgainBinding::bind)
     private val viewModel by viewModel<NeverAskAgainViewModel>()
     /**
-     * Both listeners are optional. While a listener is null, its click or dismissal reaches no
-     * one.
+     * Both listeners are optional. While a listener is null, its click or dismissal goes to the
+     * Host, and reaches no one if there is no Host either. A listener that is set takes the event
+     * alone.
      */
     private var onConfirmListener: ((type: PermissionType) -> Unit)? = null
     private var onCancelListener: ((type: PermissionType) -> Unit)? = null
@@ -116,26 +139,59 @@
 
     /**
      * Settings open before the listener runs. If the fragment is detached, context is null, so
-     * settings are skipped, but the listener and dismiss still run.
+     * settings are skipped and the activity cannot act as Host, but the listener and dismiss still
+     * run.
      */
     private fun onConfirmClick(view: View) {
         context?.let { WatermarkAdapter.openAppSettings(it) }
         // This must be set before dismiss, because dismiss ends in onDismiss, which would
         // otherwise report a cancel on top of the confirm.
         actionTaken = true
-        onConfirmListener?.invoke(type)
+        reportConfirm()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
         actionTaken = true
-        onCancelListener?.invoke(type)
+        reportCancel()
         dismiss()
     }
 
     /**
-     * Passing null removes the listener. Events are not queued, so a listener set after a click or
-     * dismissal misses it.
+     * The parent fragment comes first, because a dialog shown through a childFragmentManager
+     * belongs to that fragment. The lookup runs for each event and is not kept in a field, so a
+     * rebuilt dialog finds the rebuilt Host.
+     */
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
+    }
+
+    /**
+     * The listener wins over the Host, so a screen that uses both does not handle one click twice.
+     */
+    private fun reportConfirm() {
+        val listener = onConfirmListener
+        if (listener != null)
+            listener(type)
+        else
+            findHost()?.onNeverAskAgainConfirmed(type)
+    }
+
+    /**
+     * Follows the same order as reportConfirm, but looks only at the cancel listener.
+     */
+    private fun reportCancel() {
+        val listener = onCancelListener
+        if (listener != null)
+            listener(type)
+        else
+            findHost()?.onNeverAskAgainCancelled(type)
+    }
+
+    /**
+     * Passing null removes the listener, and later cancels go to the Host if there is one. Events
+     * are not queued, so a listener set after a click or dismissal misses it. The listener is lost
+     * when the system rebuilds the dialog; implement Host to be told after that as well.
      */
     fun setOnCancelListener(listener: ((type: PermissionType) -> Unit)?) {
         onCancelListener = listener
@@ -156,12 +212,16 @@
     }
 
     /**
-     * Any close that no button handled is reported as a cancel, while a cancel click is not
-     * reported a second time.
+     * A close that no button handled is reported as a cancel, while a cancel click is not reported
+     * a second time. The Host is not told while the state is saved, because the dialog is then
+     * most likely being torn down with its screen and will come back. A cancel listener is told in
+     * every case, since it does not survive to hear a later answer.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!actionTaken)
-            onCancelListener?.invoke(type)
+        // A user can close the dialog only on an active screen, where the state is not saved
+        val closedForRebuild = onCancelListener == null && isStateSaved
+        if (!actionTaken && !closedForRebuild)
+            reportCancel()
         super.onDismiss(dialog)
     }
 }
